Template field loading builds its error result in two separate places and writes to templateLiveData from each response branch, with a forced non-null body. Make each outcome have one clear source, so the error format cannot drift, while observers keep receiving exactly the same values.

In getTemplateFields, the catch handler and the failing branch of collect both wrap a nullable message in a Throwable, fall back to an empty string and pass the result to ApiResponse.error. The two expressions differ only in where the message comes from, yet a change to the fallback would have to be made twice. Inside collect, both branches also repeat the assignment to templateLiveData, and the success branch calls it.body() a second time with !! because the null check on the first call does not carry over.

I give the error value a small private function, templateError, which takes the nullable message. In collect I keep the body in a local, so the null check smart-casts it, and I make the if an expression with a single assignment. The other option is to map each response to an ApiResponse upstream of catch and let collect only assign. I reject that because an exception from reading the error body would then reach catch, whereas today it escapes from collect. The refactor should not alter that.

Take a 404 response whose error body is "not found". The present lines set an error holding Throwable("not found"), and the new ones do the same through templateError. An upstream exception with a null localizedMessage gives Throwable("") both before and after. A 200 response with a null body still takes the error branch, also with an empty message if there is no error body. The one added evaluation is that body() is now also called for unsuccessful responses; it is probably a plain accessor, so this should have no effect.

The comment about errorBody().string() belongs beside that call, so it moves into the else branch, where the text is still read once. EditProfileFragment calls getTemplateFields("onboarding"), and that call compiles unchanged. A test should pin down four outcomes: a successful body, a successful response with a null body, an HTTP error with text, and an upstream exception without a message.

@@ -92,6 +92,13 @@
     val templateLiveData: MutableLiveData<ApiResponse> = MutableLiveData()
 
     /**
+     * Builds the error value for both a thrown exception and a failed response. A missing message
+     * becomes an empty one.
+     */
+    private fun templateError(message: String?): ApiResponse =
+        ApiResponse.error(Throwable(message ?: ""))
+
+    /**
      * onStart posts loading before the request is sent. catch turns an upstream exception into an
      * error value from its localized message, and collect decides success or error for each
      * Response.
@@ -100,15 +107,18 @@
         repository.getTemplateFields(orderForm).onStart {
             templateLiveData.value = ApiResponse.loading()
         }.catch { e ->
-            templateLiveData.value = ApiResponse.error(Throwable(e.localizedMessage ?: ""))
+            templateLiveData.value = templateError(e.localizedMessage)
         }.collect {
-            // errorBody().string() reads the error stream to its end, so that body text can be
-            // taken only once.
-            if (it.isSuccessful && it.body() != null) {
+            val body = it.body()
+            templateLiveData.value = if (it.isSuccessful && body != null) {
                 // A 2xx response with a null body takes the error branch, since a throw inside
                 // collect, after the catch operator, would not become an error ApiResponse.
-                templateLiveData.value = ApiResponse.success(it.body()!!)
-            } else templateLiveData.value = ApiResponse.error(Throwable(it.errorBody()?.string() ?: ""))
+                ApiResponse.success(body)
+            } else {
+                // errorBody().string() reads the error stream to its end, so that body text can be
+                // taken only once.
+                templateError(it.errorBody()?.string())
+            }
         }
 
     }
